When creating a file item fails because its record cannot be saved, the uploaded object is removed again. If that removal also fails, the caller gets the removal error and the reason the item was not created is lost. The caller should always receive the save error, with the removal failure still traceable, including which object was left behind, so that someone can clean it up.

When saveFileStoreItem throws, the catch block calls client.deleteFile(bucket, itemId) and then rethrows e. The comment above it promises that the original exception is rethrown and that no unreferenced object stays in the bucket. Both promises hold only if deleteFile returns normally. If it throws, control never reaches throw e, the save exception is dropped, and nothing in the block records that the object is still there. The two failures can easily coincide, since a network problem on our side probably hits the index and the object storage together.

Take a save that fails with the message "index unavailable" and a deleteFile that fails with "connection refused". Under the present lines the caller sees only "connection refused" and starts looking at the object storage, although the missing record is why the item does not exist. Under the new lines the caller gets "index unavailable", with "connection refused" as its single suppressed exception, and the log has an error entry with the connection id, the bucket and the key. If the save fails but deleteFile succeeds, the outcome is what it is today: the object is gone and the save exception arrives with nothing attached by this code.

I move the removal into a small private method that catches the exception from deleteFile, adds it to the save exception through addSuppressed and logs it. Swallowing it silently would be shorter, but then an object without a record would sit in the bucket and nobody would know. Wrapping both failures in a new exception would change the type callers receive for a failed save, and some of them probably map that type to a response. Attaching the second failure keeps the type and message of the first. The log entry is needed as well, because a suppressed exception is easily lost once a caller turns the error into a plain message, and whoever cleans up needs the exact location of the object.

The helper catches Exception, as the surrounding block does, so unchecked failures from a storage client are covered too. An Error thrown during the removal still propagates, which I think is right. Since the helper declares no checked exceptions and e is never reassigned, throw e still compiles with the exception types of the save alone. I don't retry the removal: a second attempt straight after the first would probably fail the same way and would only delay the answer. The comment in the catch block has to change too, because it claims that no object can be left over.

A test should use a storage client whose deleteFile throws and a save that throws, then assert that the very same save exception instance comes out and that getSuppressed holds exactly the removal failure. A second case with a working deleteFile should check that it is called once with the bucket and the item id, and that the save exception carries no suppressed entry. The service is still registered through its constructor with the bundle context, so nothing changes there.

@@ -217,9 +217,10 @@
         try {
             persistenceHandler.saveFileStoreItem(fileItem);
         } catch (Exception e) {
-            // If the record cannot be saved, the uploaded object is removed and the original
-            // exception rethrown, so no unreferenced object is left in the bucket.
-            client.deleteFile(bucket, itemId);
+            // If the record cannot be saved, the uploaded object is removed, so that no
+            // unreferenced object is left in the bucket. Should the removal fail as well, the
+            // caller still gets the exception of the failed save.
+            removeObjectAfterFailedSave(client, backendConnectionId, bucket, itemId, e);
             throw e;
         }
 
@@ -333,6 +334,23 @@
         return new FileSizeAndChecksum(totalBytes, String.format("%08x", crc.getValue()));
     }
 
+    /**
+     * Takes back the upload of a new item whose record could not be saved. A failing removal is
+     * not thrown, because it would hide the reason why the item was not created. It is attached to
+     * the given saveFailure as a suppressed exception instead, and logged together with the
+     * location of the object that may be left behind.
+     */
+    private void removeObjectAfterFailedSave(ObjectStorageClient client, String backendConnectionId, String bucket, String fileKey, Exception saveFailure) {
+        try {
+            client.deleteFile(bucket, fileKey);
+        } catch (Exception removalFailure) {
+            saveFailure.addSuppressed(removalFailure);
+            // No record points at this object, so the log entry is what allows a manual cleanup.
+            LOGGER.error("Could not remove the uploaded object after its record failed to save. It may be left behind: backendConnectionId={}, bucket={}, fileKey={}",
+                    backendConnectionId, bucket, fileKey, removalFailure);
+        }
+    }
+
     private void validateFileRestrictionsOnCreate(FileStoreItem fileStoreItem, UserSession userSession) throws SystemException {
         // Both restrictions are checked, each with its own message so the caller sees which one
         // failed.
